A social link row shows only an icon, and the binding gives no way to say what the link is called. A screen reader user therefore has nothing from the binding to tell one link from the next. Let callers supply a spoken name together with the link, and let them read it back. The name must belong to that link: when a reused row is given another link through the adapter's usual setter, the old name must not linger, and the icon's earlier description returns. A blank name counts as none. Callers that supply no name should see no difference.

The class comment describes the row as one social link with its icon, where a tap opens the link. What the row carries is an item, a handler and a display mode, and the adapter-facing setModel does nothing but pass the model to setItem. Nothing in that path concerns how the link is announced. For a sighted user the icon is enough; for someone using a screen reader, an image without a description is either skipped or announced as something generic, so several of these rows in a line sound alike.

A caller could already reach the icon through getImgSocial and set a content description by hand. That works for one row, but it leaves the caller to remember to reset the description each time the row is reused. SocialLinksAdapter keeps these bindings in a RecyclerView holder, so reuse is the normal case, and a forgotten reset means the row opens one link while announcing another. A wrong name is worse than none, so the binding should own this.

The first question is where the name comes from. The tempting answer is to read it from RightNavAdapterModel inside setModel, but whether that model holds a text fit to be spoken is something I would have to check, and a fallback guess would end up being read aloud. Taking the name as an argument keeps the choice with the caller. Since the value may be styled text as well as a plain string, CharSequence is the natural type, and it is also what a content description takes.

The second question is the shape of the call. A separate label setter has an ordering trap: if setting a model clears the label, setting the label first loses it, and if it does not clear it, the stale name returns. So I pass link and name together in bindLink, and setModel becomes a call to bindLink with a null label. The link still goes through setItem exactly once with the same argument, which is all that setModel does today.

I also have to leave the abstract surface alone. CategoryItemBinding5Base extends ItemSocialBinding, and there is probably at least one concrete implementation below it or beside it, so a new abstract method would break classes I am not touching. Everything I add is concrete, and the state is private, so subclasses need no work. setItem itself stays abstract, which means a caller that uses it directly bypasses the label logic; I say so in its comment rather than let it surprise someone.

Next is which view gets the text. Both imageView and itemLayout are candidates. I choose the icon because it works whichever of the two takes the tap: a clickable container with no description of its own is normally announced from its children, and a clickable image is announced from its own description. Putting the text on the layout, and perhaps hiding the image from accessibility, would rest on the layout being the tap target, and I would rather not rely on that.

Restoring needs some care. The icon may already have a description from the layout or from a caller, and dropping a label must bring that back, not blank it. I therefore remember the icon's description at the moment it goes from unlabelled to labelled. Going from one label straight to another must not record again, or the first label would be mistaken for the original. And when there is no label before and none now, applyLinkLabel returns without touching the icon, so a description that a caller sets through getImgSocial survives setModel as it does now.

Take a row whose icon has no description. Today setModel with link A calls setItem with A and the description remains null; afterwards the same call gives the same result, because both the old and the new label are null. With the new call, bindLink with A and "Our photo page" sets A and makes the description "Our photo page". If the row is then reused through setModel with link B, B is set, the label becomes null and the description goes back to null.

Now take an icon whose description is "Social link". Binding A with "Our photo page" and then B with "Our video page" gives those two descriptions in turn, while "Social link" stays remembered. A later bindLink with C and a label of three spaces counts as unlabelled, so getLinkLabel returns null and the icon says "Social link" again. I treat blank text this way because a description of spaces tells the listener nothing, and the names may well come from shop data that was never filled in.

One thing remains to be checked outside this class: if item_social binds the icon's content description with an expression of its own, or marks the icon as unimportant for accessibility, that would override or silence the label. The adapter also has to start passing names before users hear any difference; until then, nothing it does today changes.

A test should pin down the transitions more than the plain setter: unlabelled to labelled, label to label, label back to none with a non-null original description, and a blank label. It should also check that setModel on a row that never had a label leaves a description set by hand alone, and that the item is passed on every time, including when it is null.

@@ -1,5 +1,6 @@
 package lorvilia.opencart.mobikul.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 /**
  * One social link of item_social: its icon; a tap opens the link through a LinkHandler. count is the display mode.
+ * The link may carry a label, which screen readers speak for the icon.
  */
 public abstract class ItemSocialBinding extends ViewDataBinding {
   @NonNull
@@ -34,6 +36,14 @@
   @Nullable
   protected Integer count;
 
+  /** The spoken name of the link, or null while it has none. */
+  @Nullable
+  private CharSequence linkLabel;
+
+  /** The icon's description from before it took a label; put back when the label goes. */
+  @Nullable
+  private CharSequence unlabelledDescription;
+
   protected ItemSocialBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView imageView,
       RelativeLayout itemLayout) {
@@ -42,6 +52,10 @@
     this.itemLayout = itemLayout;
   }
 
+  /**
+   * Sets the link alone and leaves its label as it is. Use {@link #bindLink} or {@link #setModel}
+   * to change both together.
+   */
   public abstract void setItem(@Nullable RightNavAdapterModel item);
 
   @Nullable
@@ -74,14 +88,32 @@
     return ViewDataBinding.<ItemSocialBinding>inflateInternal(inflater, R.layout.item_social, null, false, component);
   }
 
-  /** The link, under the name the social links adapter uses. */
+  /** The link, under the name the social links adapter uses. A link set this way has no label. */
   public void setModel(@Nullable RightNavAdapterModel model) {
-    setItem(model);
+    bindLink(model, null);
   }
 
   @Nullable
   public RightNavAdapterModel getModel() {
     return item;
+  }
+
+  /**
+   * Sets the link together with its label, so that a reused row never speaks the name of the link
+   * it showed before.
+   *
+   * @param model the link
+   * @param label the name to speak for the icon; null or blank for none
+   */
+  public void bindLink(@Nullable RightNavAdapterModel model, @Nullable CharSequence label) {
+    setItem(model);
+    applyLinkLabel(label);
+  }
+
+  /** The label given with the link, or null if it has none. */
+  @Nullable
+  public CharSequence getLinkLabel() {
+    return linkLabel;
   }
 
   /** The display mode, under the name the social links adapter uses. */
@@ -94,9 +126,24 @@
     return count;
   }
 
-  /** The icon, under the name the social links adapter uses. */
+  /**
+   * The icon, under the name the social links adapter uses. While the link has a label, that label
+   * is the icon's content description.
+   */
   @NonNull
   public ImageView getImgSocial() {
     return imageView;
   }
+
+  private void applyLinkLabel(@Nullable CharSequence label) {
+    boolean blank = label == null || TextUtils.getTrimmedLength(label) == 0;
+    if (linkLabel == null) {
+      if (blank) {
+        return;
+      }
+      unlabelledDescription = imageView.getContentDescription();
+    }
+    linkLabel = blank ? null : label;
+    imageView.setContentDescription(blank ? unlabelledDescription : label);
+  }
 }
